Every removal of a profile, persona, bedtime slot, app or website takes exactly one entry. A screen that wants to clear several has to loop itself, keep track of which ones went through, and, for bedtime slots, worry about positions that may shift after each removal. We want callers to be able to hand over several entries of one kind at once, for a profile or persona and for the household defaults where they exist, and learn what happened to each entry that was tried. After a failure, nothing further should be sent. The existing single removals must keep working unchanged.

Every removal in this client that goes through the field-map post is built for one entry, except `deleteProfile2` and `deletePersona`, which clear all bedtimes of one profile or persona. `deleteProfile` and `deleteDevice2` send one person id, `deleteRecord` sends one `idx` for one `day`, `deleteEntry` and `deleteBinding` send one app id, and the three-argument `deleteProfile` and `deleteDevice` send one website id. The callers match that shape: `SearchViewModel` passes a single `appEntity.id`, and `BedtimeViewModel` passes a single `index`. Clearing several entries therefore means a loop in every caller that wants it.

That loop is less trivial than it looks, which is why I think it belongs in the client. It has to decide what to do after a failure, how to report a run that got halfway, and how to treat the same entry given twice. For bedtime slots it also has to choose an order. If each view model answers those questions on its own, the answers will drift apart.

The server side gives me single-entry endpoints, such as `ParentControlAppRemoveV1` with a `profileId` and an `id`. I have no reason to believe that they accept an array, and inventing a new body would be a protocol change. So the new functions send one ordinary request per entry by calling the existing single removals. The bodies on the wire stay exactly as they are today.

The first design question is the return type. A single `Result<Any>` would suit the rest of the class, but it cannot say which of five apps are gone when the third one fails, and its error branch carries only a code and a message. A map from each entry to its own `Result` answers the question directly. Callers keep checking for `Result.Success` on the values, just as they check a single result now.

The second question is whether to carry on after a failure. The class comment says that only status 200 is a success, that other statuses come back as an error, and that an unreachable server maps to 408. The likely causes of a failure, such as a rejected token or a dead connection, would hit every later entry as well, and each timeout could make the user wait again. I therefore stop at the first result that is not a success. The cost is that one entry the server refuses also holds back the entries behind it, but the caller can see which one it was and can send the rest without it.

Stopping early gives the map a useful property. Only its last value can be an error, and an entry that is missing from the map was never sent. A caller that wants a plain yes or no can test whether all values are `Result.Success`. That test is true only when the whole collection went through, because an incomplete run always holds its failing result. An empty collection sends nothing and returns an empty map, which passes the same test.

Take apps on profile "p1" with ids "a1", "a2" and "a3", where the server refuses "a2". Under the present code the caller makes three `deleteEntry` calls and combines three separate results by hand. With `removeApps`, "a1" and "a2" are sent, "a3" is not, and the map holds "a1" with a success and "a2" with the error. The screen can drop "a1" from its list, show the message for "a2", and leave "a3" alone.

Bedtime slots need more care, because `idx` looks like a position in the day's list rather than a stable id. The server probably closes the gap after a removal, although that still has to be checked. If it does, removing slots 0 and 2 in ascending order goes wrong: once slot 0 is gone, the old slot 2 sits at position 1, and the second request misses it or hits a different slot. Sending the highest index first avoids this, because removing a later slot never moves an earlier one. If the server does not renumber, descending order does no harm.

So `removeBedtimes` for day 3 with indexes 0 and 2 sends `idx` 2 and then `idx` 0. Today a caller who loops over `deleteProfileItem` in the natural order sends 0 and then 2. The map is in sending order as well, so its first key is 2, and I state the order in the comment so that nobody relies on ascending keys. The persona variant behaves the same way and goes through `deleteRecord`, so it keeps the `profileId` key that the persona endpoint receives now.

Repeated entries are the other trap. For an id, a second request for something already removed would probably just fail and end the run for no good reason. For a bedtime index it is worse: sending index 2 twice could remove the slot that has just moved into position 2. The shared helper drops duplicates before it sends anything, so every function gets the same protection.

A failure with code 408 leaves one doubt that no client-side ordering can remove. The server may have processed the removal even though the reply never arrived. Repeating an id is mostly harmless, but repeating a bedtime index may hit a different slot. I do not try to resolve that here. The bedtime comment tells the caller to reload the slots before trying again, which is the only safe way to get current positions.

I considered sending the requests concurrently, since the calls are suspend functions. That would break the descending order for bedtimes and make stopping at the first failure meaningless, because the others would already be under way. The collections are also likely to be short. A sequential loop in one private inline helper is simpler, and being inline it lets the lambda call the suspend removals without a separate suspend function type.

On naming, the existing names are no good guide for plurals. `deletePersona` goes to `PersonaBedtimeMultipleAllRemoveV2`, so a `deletePersonas` would look like its plural while removing the personas themselves. I use names that start with `remove` and state the kind of entry, and I put each next to the single removal it calls. The single functions keep their names, parameters and results, so existing calls compile and behave as before. The file comment and the class comment each gain a short passage, because some public functions now return a map of results.

Tests should use a fake server that records requests. For apps I would pin down three ids that all succeed, a failure on the second of three where the third is never sent, a repeated id sent once, and an empty collection that sends nothing. For bedtimes I would check that indexes 0, 2 and 2 produce exactly two requests, with `idx` 2 before `idx` 0 and the same `day` in both. One test per remaining function should confirm the endpoint and the body field names, since a copied line that points at the wrong endpoint is the most likely mistake here.

@@ -5,7 +5,8 @@
  * post and upload helpers only add the method, the query, or a JSON or multipart body first.
  * Functions that name a response model decode into it; the field-map post, upload and many writes
  * decode as HttpResponse. Two summary reads pass a success through cacheSummary, which keeps a
- * fifteen-minute copy in the cache store.
+ * fifteen-minute copy in the cache store. The remove functions that take a collection go through
+ * removeEach, which sends one request per entry and returns a map with the Result of each.
  */
 package app.network3
 
@@ -74,6 +75,9 @@
  * Reads are GET with query parameters, writes are POST with a JSON body. Only status 200 is a
  * success; any other status is read as a BaseError body, and exceptions map to 408 (unreachable)
  * or 0, as in the other clients.
+ *
+ * The functions that remove several entries return a map from entry to Result instead of a single
+ * Result. They stop at the first failure, so an entry that is missing from the map was not sent.
  */
 class ApiClient(private val application: Application) {
 
@@ -172,6 +176,27 @@
         })
 
     /**
+     * Sends request for one key after the other and returns each Result under its key, in the
+     * order sent. An empty collection sends nothing and gives an empty map.
+     *
+     * The first Result that is not a success ends the run, since a rejected token or a lost
+     * connection would fail the later keys too. Only the last value can therefore be an error, and
+     * the whole collection went through exactly when every value is a Result.Success.
+     */
+    private suspend inline fun <K> removeEach(keys: Collection<K>, request: (K) -> Result<Any>): Map<K, Result<Any>> {
+        val results = LinkedHashMap<K, Result<Any>>()
+        // A repeated key is sent once. For a position such as a bedtime index, a second request
+        // could remove whichever entry has moved into that place.
+        for (key in keys.distinct()) {
+            val result = request(key)
+            // The failing key is recorded as well, so the caller can see where the run ended.
+            results[key] = result
+            if (result !is Result.Success) break
+        }
+        return results
+    }
+
+    /**
      * Multipart avatar upload: the file goes in the "upfile" part and the owner's id in idField.
      */
     private suspend fun upload(token: String, endpoint: Endpoint, file: File, idField: String, id: String): Result<Any> =
@@ -265,6 +290,18 @@
     suspend fun deleteProfile(token: String, profileId: String) = post(token, Endpoint.ParentControlRemoveV1, "profileId" to profileId)
     suspend fun deleteDevice2(token: String, personaId: String) = post(token, Endpoint.PersonaRemoveV1, "personaId" to personaId)
     /**
+     * Removes several profiles in the order given, each with the same request as deleteProfile.
+     * The map holds the Result of every profile that was sent and ends with the first failure.
+     */
+    suspend fun removeProfiles(token: String, profileIds: Collection<String>): Map<String, Result<Any>> =
+        removeEach(profileIds) { profileId -> deleteProfile(token, profileId) }
+    /**
+     * The persona counterpart of removeProfiles, with the same request as deleteDevice2. It removes
+     * the personas themselves, while deletePersona only clears the bedtimes of one.
+     */
+    suspend fun removePersonas(token: String, personaIds: Collection<String>): Map<String, Result<Any>> =
+        removeEach(personaIds) { personaId -> deleteDevice2(token, personaId) }
+    /**
      * The fileName argument goes into the profileId form field, while the file's own name goes
      * into the part's filename.
      */
@@ -344,6 +381,34 @@
      */
     suspend fun deleteRecord(token: String, profileId: String, day: Int, index: Int) =
         post(token, Endpoint.PersonaBedtimeMultipleRemoveV1, "profileId" to profileId, "day" to day, "idx" to index)
+    /**
+     * Removes several bedtimes of one day, each with the same request as deleteProfileItem.
+     *
+     * The highest index goes first, so that a removal cannot shift the position of a bedtime that
+     * is still to be removed. Example: indexes 0 and 2 send idx 2 and then idx 0, and the map has
+     * its keys in that order too.
+     *
+     * After a failure, load the bedtimes again before retrying: a request that timed out may still
+     * have reached the server, and the old indexes may then point at other bedtimes.
+     */
+    suspend fun removeBedtimes(
+        token: String,
+        profileId: String,
+        day: Int,
+        indexes: Collection<Int>,
+    ): Map<Int, Result<Any>> =
+        removeEach(indexes.sortedDescending()) { index -> deleteProfileItem(token, profileId, day, index) }
+    /**
+     * The persona counterpart of removeBedtimes, with the same request as deleteRecord. The order
+     * and the advice about retrying are the same.
+     */
+    suspend fun removePersonaBedtimes(
+        token: String,
+        profileId: String,
+        day: Int,
+        indexes: Collection<Int>,
+    ): Map<Int, Result<Any>> =
+        removeEach(indexes.sortedDescending()) { index -> deleteRecord(token, profileId, day, index) }
     suspend fun deleteProfile2(token: String, profileId: String) = post(token, Endpoint.ParentControlBedtimeMultipleAllRemoveV2, "profileId" to profileId)
     suspend fun deletePersona(token: String, profileId: String) = post(token, Endpoint.PersonaBedtimeMultipleAllRemoveV2, "profileId" to profileId)
 
@@ -417,6 +482,22 @@
         post<HttpResponse>(token, Endpoint.ParentControlDefaultAppSetV2.path, SelectedAppResponse(blocked, "", id, duration))
     suspend fun deleteEntry(token: String, profileId: String, id: String) = post(token, Endpoint.ParentControlAppRemoveV1, "profileId" to profileId, "id" to id)
     suspend fun deleteBinding(token: String, id: String) = post(token, Endpoint.ParentControlDefaultAppRemoveV2, "id" to id)
+    /**
+     * Removes several apps of one profile in the order given, each with the same request as
+     * deleteEntry. Example: if the second of three ids fails, the map holds the first id with a
+     * success and the second with its error, and the third id is not sent.
+     */
+    suspend fun removeApps(
+        token: String,
+        profileId: String,
+        ids: Collection<String>,
+    ): Map<String, Result<Any>> =
+        removeEach(ids) { id -> deleteEntry(token, profileId, id) }
+    /**
+     * The household-default variant of removeApps, with the same request as deleteBinding.
+     */
+    suspend fun removeDefaultApps(token: String, ids: Collection<String>): Map<String, Result<Any>> =
+        removeEach(ids) { id -> deleteBinding(token, id) }
 
     // Websites
     suspend fun fetchProfile3(token: String, profileId: String) = get<WebListResponse>(token, Endpoint.ParentControlWebListV1, "profileId" to profileId)
@@ -443,4 +524,19 @@
     suspend fun deleteProfile(token: String, profileId: String, webId: String) =
         post(token, Endpoint.ParentControlWebRemoveV1, "profileId" to profileId, "id" to webId)
     suspend fun deleteDevice(token: String, webId: String) = post(token, Endpoint.ParentControlDefaultWebRemoveV2, "id" to webId)
+    /**
+     * Removes several websites of one profile in the order given, each with the same request as
+     * the three-argument deleteProfile. The map is keyed by webId and ends with the first failure.
+     */
+    suspend fun removeWebsites(
+        token: String,
+        profileId: String,
+        webIds: Collection<String>,
+    ): Map<String, Result<Any>> =
+        removeEach(webIds) { webId -> deleteProfile(token, profileId, webId) }
+    /**
+     * The household-default variant of removeWebsites, with the same request as deleteDevice.
+     */
+    suspend fun removeDefaultWebsites(token: String, webIds: Collection<String>): Map<String, Result<Any>> =
+        removeEach(webIds) { webId -> deleteDevice(token, webId) }
 }
